The close-button notice from createToast always shows the title that is baked into the one-button layout, so every caller gets the same heading whatever the message is about. Callers should be able to give the notice its own title while the current calls keep working exactly as they do today. That includes the null result when the content is null.

Today both createToast overloads end up in createDialog with DIALOG_ONEBUTTON and a hard-coded null title. Because createDialog only touches hint_popwindows when the title is non-null, the notice always keeps whatever heading the one-button layout defines. The body can already be customised, as HTML text or a ready Spanned, and the close button is wired to dismiss. The heading is the only visible part a caller cannot set. The public createDialog does accept a title, but going that way means rebuilding the close button by hand, which is exactly what createToast exists to spare.

I want the title to travel through the same path as the content. I'll add a three-argument form of each overload, taking a title before the content. The String one parses the content as HTML and the Spanned one does the real work. The existing two-argument methods then delegate with a null title, so their output stays identical. I prefer this to a setter on the returned dialog, because newDialog has already shown the dialog by the time createToast returns. Setting the title inside the factory means the heading is right before the caller ever sees the dialog, and it matches how createDialog already takes title and content together.

The null handling stays as it is. The String form still returns null for null content and still turns an empty string into Html.fromHtml(""), now in the three-argument version that the old method calls. A null title keeps the layout's own heading, because createDialog skips the lookup in that case. An empty title is not null, so it blanks the heading, which seems the honest reading of what the caller asked for. I'll say so in the javadoc. The existing comment in the Spanned body about a null title keeping the layout's title becomes a statement about the passed title, so I'll reword it to stay true.

Overload resolution needs a check. Inside the file, the old String method calls createToast(context, null, content) with content typed String, which picks the String/String form without ambiguity. The parsing path passes a Spanned from Html.fromHtml, which picks the String/Spanned form. A caller writing createToast(ctx, "t", null) would be ambiguous, but no such call exists, and a two-argument call with a null literal was already ambiguous before. No other method in the class is involved, and the loading, tips and quit dialogs stay as they are.

Take the call createToast(ctx, "<b>x</b>"). Today it shows a bold x under the layout's default heading, and after the change it does the same, since the title passed along is null. The call createToast(ctx, "Notice", "<b>x</b>") gives the same bold body and close button, with "Notice" set on hint_popwindows. createToast(ctx, "Notice", (String) null) returns null just like the two-argument form. A test should pin down these three cases, plus a check that the close button still reads 关闭 and still dismisses the dialog.

@@ -147,11 +147,19 @@
 	 * string, empty included, is parsed as HTML, e.g. "<b>x</b>" shows a bold x.
 	 */
 	public static Dialog createToast(Context context, String content) {
+		return createToast(context, null, content);
+	}
+
+	/**
+	 * Same as createToast(Context, String) but also sets the dialog title. A null title keeps the
+	 * layout's own title; an empty title blanks it. Null content still returns null.
+	 */
+	public static Dialog createToast(Context context, String title, String content) {
 		if (content != null) {
 			if (content.length() > 0) {
-				return createToast(context, Html.fromHtml(content));
+				return createToast(context, title, Html.fromHtml(content));
 			} else {
-				return createToast(context, Html.fromHtml(""));
+				return createToast(context, title, Html.fromHtml(""));
 			}
 		} else {
 			return null;
@@ -159,9 +167,13 @@
 	}
 	
 	public static Dialog createToast(Context context, Spanned content){
-		// Passing a null title keeps the layout's own title. The dialog is final so the click
+		return createToast(context, null, content);
+	}
+
+	public static Dialog createToast(Context context, String title, Spanned content){
+		// A null title keeps the layout's own title. The dialog is final so the click
 		// listener can capture it and dismiss it.
-		final Dialog dialog = createDialog(context, DIALOG_ONEBUTTON, null, content);
+		final Dialog dialog = createDialog(context, DIALOG_ONEBUTTON, title, content);
 		Button bt = (Button) dialog.findViewById(R.id.button_pop_onebutton_left);
 		bt.setText("关闭");
 		bt.setOnClickListener(new OnClickListener() {
